Watch-list cells can shimmer in the wrong direction when a quote from a new trading day replaces one from the previous day. The stock has risen since the last quote, yet the cell flashes the fall color, or it flashes although the price has not moved. The shimmer should follow the actual price movement between the two quotes. Grey-market quotes and quotes without a usable price should behave as they do now.

For ordinary stocks, recordUpdate takes the delta as update.getChange() minus old.getChange(). I read getChange as the day's change, meaning the price measured against the previous close; its definition still has to be checked, but the name and its use here point that way. Subtracting two such figures gives the price movement only while both share the same previous close. Once the reference moves, at the first quote of a new trading day or after an adjustment, the result also contains the shift in the reference, and its sign can be wrong.

Take an old quote at 12 with a change of 2, so the previous close is 10. The next day's first quote is 12.5 with a change of 0.5, measured against a close of 12. The present lines compute 0.5 - 2 = -1.5, which goes on as a fall although the price rose. Taking the prices themselves gives 12.5 - 12 = 0.5, a rise. Within one day, going from 12 with change 2 to 12.5 with change 2.5 gives 0.5 either way, so the usual case keeps its result. If the new day opens flat at 12 with change 0, the present delta is -2, while the price difference is exactly zero, and a zero change stores nothing in recordChange.

The direct remedy is to subtract the latest prices, since getLatestPrice is already what the threshold check reads to pick its price band. I prefer that to comparing quote dates and skipping updates that cross a day: skipping would lose a genuine movement, would need time zone handling per market, and would miss a reference that is adjusted within a day. The threshold condition itself stays as it is, because it judges the size of the movement and only needs a correct delta.

Two cases need care. A quote may carry no usable latest price, for example 0 before the first trade. Subtracting blindly from 12 would then give -12 and a false fall, so the price difference applies only when both prices are positive; otherwise the difference of the changes remains, as today. A NaN price also fails that comparison and takes the same fallback. The grey-market branch stays first and unchanged: it applies when both quotes carry grey-market data, and its reference price probably does not roll over daily the way a previous close does. With three sources for the delta, the choice reads better in a small private helper than inline in recordUpdate.

A test should pin the day rollover with a rise, where the rise color must be recorded for the key, and a flat rollover, where no new color appears. It should also cover an ordinary intraday move, a pair where one latest price is 0 and the change difference still decides, and a pair with grey-market data on both sides. The price-change animation preference has to be on for these, because recordChange returns at once when it is off.

@@ -61,13 +61,7 @@
             return;
         }
 
-        double delta;
-        // The grey-market change is used only when both quotes carry one.
-        if (update.getGreyMarket() != null && old.getGreyMarket() != null) {
-            delta = update.getGreyMarket().getChange() - old.getGreyMarket().getChange();
-        } else {
-            delta = update.getChange() - old.getChange();
-        }
+        double delta = getPriceDelta(old, update);
 
         // 波动幅度太小，不显示
         if (!(update.getLatestPrice() >= 1 && NumberUtil.isPriceChangeTooSmallWithThresholdTwo(delta))
@@ -76,6 +70,23 @@
             // below 1) does not call it too small.
             recordChange(update.getKey(), delta, key);
         }
+    }
+
+    /**
+     * Price movement from the old quote to the update, for anything but futures.
+     */
+    private static double getPriceDelta(StockMarket old, StockMarket update) {
+        // The grey-market change is used only when both quotes carry one.
+        if (update.getGreyMarket() != null && old.getGreyMarket() != null) {
+            return update.getGreyMarket().getChange() - old.getGreyMarket().getChange();
+        }
+        // The change is relative to the previous close, which moves between trading days, so the
+        // prices themselves are compared whenever both quotes have one.
+        if (update.getLatestPrice() > 0 && old.getLatestPrice() > 0) {
+            return update.getLatestPrice() - old.getLatestPrice();
+        }
+        // Without two usable prices the difference of the changes is the best estimate left.
+        return update.getChange() - old.getChange();
     }
 
     private static void recordChange(String s, double change, Integer key) {
